Rotating the device, or anything else that recreates the only open activity, is treated as leaving the app and coming back. The stop logs onBackground, trims or clears the cache and adds one to the background streak. The start that follows logs onForeground and may warm the cache again. A few rotations can therefore cause SessionEvent.BACKGROUND to be dispatched to a user who never left.

Recreation for a configuration change should trigger none of this. If the recreated activity finishes before it ever starts, the background handling must still happen. Really leaving and returning must behave as it does today.

The tracker decides foreground and background purely from four counters. onActivityStopped treats the app as gone when resumedCount <= pausedCount and startedCount <= stoppedCount, and onActivityStarted treats it as back when startedCount - stoppedCount == 1 and pausedCount >= resumedCount. That arithmetic is sound for one activity opening another, because the second one starts before the first one stops. It is wrong for recreation, where the platform stops and destroys the old instance before it creates and starts the new one.

Take a single activity on screen that is not in noTrackActivities, with startedCount 1, stoppedCount 0, resumedCount 1 and pausedCount 0. A rotation pauses it, so pausedCount becomes 1, and then stops it, so stoppedCount becomes 1. Both comparisons in onActivityStopped now hold as 1 <= 1. The present lines raise backgroundStreak to 1, log onBackground, and call clearAll on the cache if retainedKeys is empty, or retain if it is not.

A moment later the new instance starts. startedCount becomes 2, the difference 2 - 1 is 1, and pausedCount 1 is at least resumedCount 1, so onForeground is logged. If the device tier is not LOW and the level is below HIGH, warmUp runs too. The cache is emptied and refilled for an app that stayed in front of the user all the time, and this happens exactly when the new instance probably wants the cached data to redraw itself.

The streak makes it worse, because its effect outlasts the rotation. Three rotations in a row bring backgroundStreak from 0 to 3. If the rotated activity is outside both noTrackActivities and mainActivities, its own third restart passes the streak check and dispatches SessionEvent.BACKGROUND, provided isTestEnvironment is false. If it is one of the main activities, the streak waits and the dispatch falls on the next activity outside both lists. What the receiver does with the event still has to be checked, but the event claims three departures that never took place.

The counters cannot tell the two situations apart, since a recreated activity moves them in the same way as one the user leaves. The missing information is on the activity itself: isChangingConfigurations is true while an instance is being torn down so that it can be recreated, and this also covers an explicit recreate call. So onActivityStopped can ask the activity directly, at the point where it would otherwise declare the app in the background.

One alternative is to skip the counter increments for a recreated activity. I reject it because the paused and resumed counts would have to be skipped consistently as well, and one missed callback would leave the differences wrong for good, as the counters are never reset. Another is to delay the background handling with a timer and cancel it if a start arrives. That would postpone the cache trimming for real departures and make the result depend on timing. Keeping the counters as they are and remembering one extra fact is smaller and deterministic.

That fact is recreatingActivity, the class of the activity whose stop left nothing started or resumed while it was changing configuration. The next start reads it, clears it, and skips the foreground handling if it was set. I clear it on every start, even when the counter comparison would fail, so that a stale value can never suppress a later, real return to the foreground.

I let any start clear it, not only one of the same class. A recreated activity may redirect to another screen from its own onCreate, and if that screen starts first, the app still has not left the foreground. No onBackground has been logged at that point, so an onForeground would have no partner.

The awkward case is a replacement that finishes before it reaches onStart and is followed by nothing. If I only suppressed the stop, the app would be gone without the cache ever being trimmed. onActivityDestroyed, which is empty today, can settle this. The old instance is destroyed with isChangingConfigurations still true, so it is ignored. A destruction of the same class with the flag false, while recreatingActivity is still set, means the replacement ended without starting, and the postponed background handling runs then. This is why I store the class instead of a plain Boolean: an unrelated activity destroyed in that window must not settle it.

If the replacement is destroyed first and another screen starts afterwards, the log shows onBackground followed by onForeground. That is the pair the present lines already produce for the same sequence, so it is no worse than now. A replacement that is created and then neither started nor destroyed would leave the background unreported until something else happens, but I expect that to be rare, because the platform normally recreates a visible activity and takes it straight through to its start.

Screens in noTrackActivities need the marker as well. Their stop never runs the background handling, but the start after a rotation still passes the foreground comparison and logs onForeground. So the recreation check comes before the exclusion check, and the exclusion moves into the background handling itself. That way a stop and a late destruction obey the same rule, and an excluded screen whose replacement dies early still does not trim the cache or add to the streak.

Because the background handling now has two callers, it becomes a private function, enterBackground, and I move the foreground handling into enterForeground so that the two callbacks read alike. The order inside each stays as it is: the foreground side logs and then warms, and the background side raises the streak, logs, and then clears or retains. The early return after clearAll becomes an if and else with the same outcome. The streak check in onActivityStarted keeps its condition and its place after the foreground handling, and the reset for offer activities still happens on every stop. Only private members and callback bodies change, so SwitchingProvider goes on constructing and handing out the tracker as it does now.

With the new lines the rotation example goes differently. The stop still brings stoppedCount to 1, but isChangingConfigurations is true, so only recreatingActivity is set and backgroundStreak stays 0. The destruction of the old instance changes nothing. The start brings startedCount to 2, finds the marker, clears it and skips enterForeground. If the user then presses Home, pausedCount and stoppedCount both reach 2, the flag is false, and enterBackground logs onBackground and raises the streak to 1, exactly as a departure does today.

A test should drive the callbacks with activities whose isChangingConfigurations is controlled. It should pin down that a pause, stop, destroy, start and resume with the flag set on the old instance logs nothing and leaves the cache alone, and that a plain stop and start still logs the pair. It should also check that a replacement destroyed without a start logs onBackground once, and that the same sequence on an excluded screen logs nothing. The dispatch is harder to cover, since isTestEnvironment disables it when the instrumentation registry is on the classpath, so a local unit test without that class is probably the place to show that three rotations dispatch nothing.

@@ -2,8 +2,9 @@
  * Counts activity lifecycle callbacks to detect when the app as a whole enters the foreground or
  * background. A start that leaves exactly one started activity, with no activity resumed more
  * times than paused, logs onForeground and may warm the cache. A stop that leaves nothing started
- * or resumed logs onBackground, adds one to a streak, and trims or clears the cache. Once the
- * streak reaches three, the next start of an activity outside both class lists dispatches
+ * or resumed logs onBackground, adds one to a streak, and trims or clears the cache. Recreating an
+ * activity for a configuration change triggers neither, unless the replacement ends unstarted.
+ * Once the streak reaches three, the next start of an activity outside both class lists dispatches
  * SessionEvent.BACKGROUND and resets the streak. The counters move only if this object is
  * registered as the application's ActivityLifecycleCallbacks.
  */
@@ -40,13 +41,21 @@
     val viewScope: AppCoroutineScope = ScopeFactory.create(kotlin.coroutines.f.d(CoroutineScopes.newJob(), dispatchers.getMain()))
     /**
      * The four counters only ever increase and are never reset, so the code compares their
-     * differences, not their absolute values.
+     * differences, not their absolute values. A recreated activity moves them like any other, so
+     * the counters alone cannot tell a configuration change from leaving the app.
      */
     private var pausedCount: Int = 0
     private var resumedCount: Int = 0
     private var startedCount: Int = 0
     private var stoppedCount: Int = 0
     private var backgroundStreak: Int = 0
+
+    /**
+     * The class of the activity that is being recreated for a configuration change while nothing
+     * else is started or resumed, or null. It is set when the old instance stops and cleared by
+     * the next start, or when the replacement is destroyed without having started.
+     */
+    private var recreatingActivity: KClass<out Activity>? = null
 
     private val offerActivities: Array<KClass<out Activity>> = arrayOf(
         SpecialOffer3Activity::class,
@@ -85,7 +94,15 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed with isChangingConfigurations still true and is ignored.
+        // If the flag is false here, the replacement finished before it started, so the
+        // background handling that its predecessor's stop postponed is due now.
+        if (activity::class == recreatingActivity && !activity.isChangingConfigurations) {
+            recreatingActivity = null
+            enterBackground(activity)
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {
         pausedCount++
@@ -101,23 +118,32 @@
         // Example: the first start gives started=1 and stopped=0, so the foreground branch runs.
         // Opening a second activity before the first stops gives 2-0=2, so it does not run.
         startedCount++
-        if (startedCount - stoppedCount == 1 && pausedCount >= resumedCount) {
-            val controller = foregroundController
-            val level = controller.levelSource.currentLevel()
-            val logger = controller.logger
-            level.name
-            logger.log("onForeground")
-            // Warming happens only on devices not rated LOW and only while the current level is
-            // below HIGH.
-            if (controller.deviceTier != DeviceTier.LOW && level < PerformanceLevel.HIGH) {
-                controller.cacheController.warmUp(controller.warmUpKeys)
-            }
+        // Any start ends a pending recreation, even that of another activity: the app never left
+        // the foreground, so there is nothing to enter.
+        val wasRecreating = recreatingActivity != null
+        recreatingActivity = null
+        if (!wasRecreating && startedCount - stoppedCount == 1 && pausedCount >= resumedCount) {
+            enterForeground()
         }
+        // The streak counts only real departures, so recreating an activity never raises it.
         // Main and excluded screens never trigger the dispatch, so the streak carries over until
         // some other activity starts.
         if (!isTestEnvironment && backgroundStreak >= 3 && activity::class !in noTrackActivities + mainActivities) {
             backgroundStreak = 0
             stateDispatcher.dispatch(FaceApplication.instance, SessionEvent.BACKGROUND)
+        }
+    }
+
+    private fun enterForeground() {
+        val controller = foregroundController
+        val level = controller.levelSource.currentLevel()
+        val logger = controller.logger
+        level.name
+        logger.log("onForeground")
+        // Warming happens only on devices not rated LOW and only while the current level is
+        // below HIGH.
+        if (controller.deviceTier != DeviceTier.LOW && level < PerformanceLevel.HIGH) {
+            controller.cacheController.warmUp(controller.warmUpKeys)
         }
     }
 
@@ -128,23 +154,33 @@
             // visit restarts the count from zero.
             backgroundStreak = 0
         }
-        // Background means nothing is left started or resumed. Excluded screens are logged nowhere
-        // and do not add to the streak.
-        if (resumedCount <= pausedCount && startedCount <= stoppedCount && activity::class !in noTrackActivities) {
-            backgroundStreak++
-            val controller = foregroundController
-            val logger = controller.logger
-            controller.levelSource.currentLevel().name
-            logger.log("onBackground")
-            val retained = controller.retainedKeys
-            val empty = retained.isEmpty()
-            val cache = controller.cacheController
-            // With no retained keys the whole cache is cleared. Otherwise only the retained keys
-            // are kept.
-            if (empty) {
-                cache.clearAll()
-                return
+        // Background means nothing is left started or resumed, and no replacement for the stopped
+        // activity is on its way.
+        if (resumedCount <= pausedCount && startedCount <= stoppedCount) {
+            if (activity.isChangingConfigurations) {
+                recreatingActivity = activity::class
+            } else {
+                enterBackground(activity)
             }
+        }
+    }
+
+    private fun enterBackground(activity: Activity) {
+        // Leaving from an excluded screen is not logged, does not add to the streak and leaves the
+        // cache alone.
+        if (activity::class in noTrackActivities) return
+        backgroundStreak++
+        val controller = foregroundController
+        val logger = controller.logger
+        controller.levelSource.currentLevel().name
+        logger.log("onBackground")
+        val retained = controller.retainedKeys
+        val cache = controller.cacheController
+        // With no retained keys the whole cache is cleared. Otherwise only the retained keys
+        // are kept.
+        if (retained.isEmpty()) {
+            cache.clearAll()
+        } else {
             cache.retain(retained)
         }
     }
